The picture grid used on the share-editing screen has a hard limit of nine pictures. The number is spread through the counting and item lookup, so a screen that wants a different limit, such as a single cover image or four attachments, cannot reuse this adapter. Make the limit configurable per adapter, with nine remaining the default so the existing screen behaves as it does now. The owning screen should also be able to read the limit and ask how many more pictures may still be picked. A list that already exceeds the limit should no longer show the add cell.

The adapter decides how many cells the grid shows and which of them is the trailing "+" cell. getCount returns 1 for a null list, returns exactly 9 when the list holds nine images, and otherwise returns size plus one. isShowAddItem treats the position equal to the list size as the add cell. getItem has its own special case for a size of exactly nine. The value nine is therefore fixed in two methods and described in the header comment and in two inline comments.

That is the gap. The screen that owns the adapter constructs it with only a context and a list, and later swaps the list with SetList. Nothing lets it say how many pictures the grid accepts. Another screen that wants a smaller limit would have to copy the class or trim its list before handing it over, and the add cell would still appear at the wrong moment. The limit belongs to the adapter's own job of deciding when the add cell exists, so it should be a property of the adapter.

I keep the limit in a field that defaults to a public constant of 9. The existing two-argument constructor delegates to a new three-argument constructor with that default. Callers that pass a context and a list today, including the edit-share screen, get exactly the same grid for any list of up to nine images. A setter changes the limit later and calls notifyDataSetChanged, the same way SetList refreshes after swapping the list. A getter returns the limit. A small query returns how many more pictures may still be chosen, so the screen can cap its picker without repeating the arithmetic.

Keeping the limit in the adapter is better than asking callers to trim their lists. The adapter already owns the rule that ties the add cell to the list size. Trimming in the caller would scatter that rule again and would throw away data the caller may still need. An enum or a builder would be too much for one integer.

In getCount the special case becomes "size is at least the limit, so return size". The old test was an exact equality with 9, which meant a list of ten images gave eleven cells and still showed an add cell at position 10. That add cell invites the user to exceed a limit that has already been passed. With the new comparison a full or overfull list shows only its images. This is the one change a caller with default settings could notice. It only matters when the list is larger than nine, which the picker probably never produces, but the task states it openly.

isShowAddItem needs no logic change. Once getCount returns size for a full list, no position ever equals size, so the add cell disappears without touching that method. I only rewrite its comment, which talks about nine images and getCount stopping at 9, so that it speaks of the limit.

In getItem I replace the literal 9 with the field and keep the equality. The branch that follows already returns the item for any position inside the list and null otherwise. Keeping the equality leaves the behaviour for oversized lists exactly as it is now. A list of ten with the default limit still falls through to the range-checked branch. A full list still indexes directly, as it does for nine images today.

The limit has to be at least one. With a null list, getCount still returns 1 for the add cell, and a limit of zero would contradict that. A limit of zero or a negative limit has no sensible meaning for a picker. A small private check used by both the constructor and the setter throws IllegalArgumentException for values below one. The file has no existing error handling to follow, and a standard unchecked exception is the plainest way to reject a programming mistake. Silently clamping the value would hide the mistake.

The remaining-count query uses the same null-as-zero reading of the list that isShowAddItem uses, and floors the result at zero with Math.max. An overfull list therefore reports zero and never a negative number. A null list reports the whole limit.

Some example values. With the default limit and three images, the old and new getCount both return 4. Positions 0 to 2 are images and position 3 is the add cell, and the remaining count is 6. With the default limit and nine images, both return 9 and no add cell appears, and the remaining count is 0. With ten images, the old code returns 11 and draws an add cell at position 10, while the new code returns 10 with no add cell. With a limit of 4 set through the new constructor and four images, getCount returns 4 instead of the 5 the old code would give, and getItem(3) returns the fourth image. With a limit of 4 and two images, getCount returns 3 and position 2 is the add cell.

Tests should pin down several things. Both constructors with the default limit give the same counts as before for zero, three and nine images. A custom limit removes the add cell exactly when the list reaches it. An oversized list shows no add cell. setMaxCount refreshes and changes getCount accordingly. Limits below one are rejected. The remaining count floors at zero and equals the limit for a null list. A test with a registered DataSetObserver can confirm that setMaxCount notifies.

The comments need to stay true. The header comment described the add cell as appearing "while fewer than nine are chosen", and the getCount comment said nine images give nine cells. Both now describe the limit, with nine named only as the default. No caller-facing name changes. SetList, getCount, getItem, getItemId and getView keep their signatures, and the edit-share screen compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Backs a picture-picking grid that shows the chosen images plus, while fewer than nine are
- * chosen, one trailing cell drawn as an add button. getCount, getItem and isShowAddItem together
+ * Backs a picture-picking grid that shows the chosen images plus, while fewer than the maximum
+ * count are chosen, one trailing cell drawn as an add button. The maximum defaults to nine and can
+ * be set through the constructor or setMaxCount. getCount, getItem and isShowAddItem together
  * define that extra cell: it sits at the index equal to the list size and maps to a null item.
- * SetList swaps in a new list and refreshes.
+ * SetList swaps in a new list and refreshes; setMaxCount changes the limit and refreshes.
  */
 package com.obvira.control.adapter;
 
@@ -27,11 +28,24 @@
 	private Context mContext;
 	/** 数据源 */
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
+	/** 默认最多可选图片数 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/** 最多可选图片数 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public ChoosePictureAdapter(Context context, List<ImageItem> dataList)
 	{
+		this(context, dataList, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * 指定最多可选图片数的构造方法
+	 */
+	public ChoosePictureAdapter(Context context, List<ImageItem> dataList, int maxCount)
+	{
 		mContext = context;
 		mDataList = dataList;
+		mMaxCount = checkMaxCount(maxCount);
 	}
 
     //刷新数据源
@@ -41,17 +55,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置最多可选图片数并刷新
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		mMaxCount = checkMaxCount(maxCount);
+		notifyDataSetChanged();
+	}
+
+	/** 获取最多可选图片数 */
+	public int getMaxCount()
+	{
+		return mMaxCount;
+	}
+
+	/**
+	 * 还可以再选择的图片数,已达到或超过上限时为0
+	 */
+	public int getRemainingCount()
+	{
+		int size = mDataList==null?0:mDataList.size();
+		return Math.max(0, mMaxCount - size);
+	}
+
 	@Override
 	public int getCount()
 	{
 		// A null list yields one cell, the add button, because isShowAddItem counts its size as 0.
 		if(mDataList==null)
 			return 1;
-		// With 3 images there are 4 cells: positions 0 to 2 are images and 3 is the add cell. With
-		// 9 images there are 9 cells and no add cell.
-		if (mDataList.size() == 9)
+		// With a maximum of 9 and 3 images there are 4 cells: positions 0 to 2 are images and 3 is
+		// the add cell. Once the list holds the maximum or more, only the images are shown and
+		// there is no add cell.
+		if (mDataList.size() >= mMaxCount)
 		{
-			return 9;
+			return mDataList.size();
 		}
 		return (mDataList.size() + 1);
 	}
@@ -59,7 +98,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		if (mDataList != null && mDataList.size() == 9)
+		if (mDataList != null && mDataList.size() == mMaxCount)
 		{
 			return mDataList.get(position);
 		}
@@ -111,8 +150,20 @@
 	{
 		int size = mDataList==null?0:mDataList.size();
 
-		// With nine images, getCount stops at 9, so position never equals size and no add cell
-		// appears.
+		// Once the list reaches the maximum count, getCount stops at the list size, so position
+		// never equals size and no add cell appears.
 		return position==size;
 	}
+
+	/**
+	 * 校验最多可选图片数,至少为1
+	 */
+	private int checkMaxCount(int maxCount)
+	{
+		if (maxCount < 1)
+		{
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		return maxCount;
+	}
 }
